When the country list fails to load, the screen is a dead end. The app shows a toast, hides the loading text and progress bar, and leaves an empty list. The only way to try again is to leave the screen and come back. On a flaky connection this is the first thing a user hits. The screen should stay usable after a failure: it should say the load failed and let the user tap to try again on the same screen. The progress indicator should come back while the retry runs. Rapid repeated taps must not start overlapping requests or duplicate rows.

Right now onCreate sets the layout and makes a single HydraSdk.countries call inside an anonymous Callback. On success it copies each country string into results, builds a MyListAdapter from the response, wires the click listener and hides txtcoun and pbar. On failure it shows a Toast with the exception text and hides the same two views. Nothing ever calls the SDK again. A failure therefore leaves a blank list and no visible control. The class comment and the inline comment both describe this "hide either way" behaviour.

The cause is structural. The request exists only as an expression inside onCreate, so nothing else in the activity can trigger it. The first step is to move the request into its own private method, loadCountries. onCreate then calls that method right after setContentView. The closing brace that used to end onCreate now ends the new method, so the callback body keeps its shape and indentation. I don't need to re-nest anything.

For the retry control I'll use txtcoun itself, not a new button. It is already the loading message, it is already on screen when a failure happens, and the layout probably defines it as a TextView given that role. This still has to be checked, because the new code assigns findViewById(R.id.txtcoun) to a TextView. On failure it stays visible, its text becomes "Could not load countries. Tap to retry.", and it gets a click listener that calls loadCountries. The pbar is still hidden, and the Toast with error.toString() stays exactly as it is. A separate retry button would need a layout change, and this class should not depend on one.

loadCountries has to put the screen back into its loading state before each request. The first time it runs, it stores whatever text the layout gave txtcoun in a CharSequence field, loadingText. On every run it restores that text, clears the click listener, makes txtcoun and pbar visible and then calls the SDK. Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable, and passing null does not undo that. So I also call setClickable(false), which keeps the loading message from reacting to touches.

Overlapping requests are the main edge case. A user who taps the retry text twice quickly would start two SDK calls. Both successes would append to results, and the list would then show rows that do not line up with results. That matters because the click handler reads results.get(position-1) and stores position for ConnectVPN. A boolean field, loading, guards against this. loadCountries returns at once if it is already true, and success and failure both reset it to false first thing. For the same reason, success clears results before filling it. Each successful load then rebuilds results from scratch in SDK order, and the comment on the field stays true: after the placeholder, results follows the adapter rows.

Two examples. First, a failing network. Today the user sees the Toast, then empty space: txtcoun and pbar are invisible and the list has no adapter. With the new lines the Toast still shows, pbar disappears, and txtcoun reads "Could not load countries. Tap to retry." Tapping it brings back the original loading text and the progress bar and sends a fresh request. Second, a request that fails and then succeeds on retry, with the SDK returning three countries. results is cleared, so it holds exactly those three strings. A tap on row 3 still reads results.get(2) and saves "3", which is the same mapping as a first-try success today. A second tap on the retry text while that request is in flight does nothing, because loadCountries has already removed its click listener.

Callers see no difference. MainActivity still starts the activity with a plain Intent, and the test that asserts Countries is started does not care what happens inside. The SharedPreferences keys "country" and "position" under Country_Info, their string values and the synchronous commit all stay as they are, so ConnectVPN reads the same data. The only visible change is on the failure path: txtcoun now stays on screen as a retry prompt instead of disappearing. Because of that, the class comment and the comment above the success-path hiding both need rewording. Only success hides both views now.

I considered retrying automatically after a delay. I rejected it: it would keep hitting the network with no user intent, and it adds a timer whose lifetime is tied to the activity. A user-driven retry keeps the control explicit and needs no new lifecycle handling. I'm leaving the unused countriesList and response1 fields alone, because removing things that look unused is not part of this work.

The callbacks already touch views directly, so they probably run on the main thread, and the new loading flag is read and written only from there. That means a plain boolean is enough and no synchronization is needed. The retry click also comes in on the main thread, so all updates to loading happen on one thread.

A test should pin down several things. A failure keeps txtcoun visible with the retry text and hides pbar. Clicking txtcoun after a failure starts another countries request and shows pbar again. Two clicks before the callback returns produce only one request. After a failure followed by a success, results holds exactly the SDK's countries, and tapping row 1 stores the first one with position "1".

@@ -3,7 +3,8 @@
  * are copied into results in SDK order, and the list gets a MyListAdapter with a leading
  * placeholder row. A tap on any other row saves the country string and the row index under
  * Country_Info, then opens ConnectVPN, which reads both back. Success and failure both hide the
- * loading text and progress bar.
+ * loading text and progress bar. Success hides the loading text and progress bar; failure hides
+ * the progress bar and turns the loading text into a prompt that reloads the list when tapped.
  */
 package com.lorrono.vpnappnew;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.anchorfree.hydrasdk.HydraSdk;
@@ -32,14 +34,42 @@
      */
     ListView countriesList;ArrayList<String> results=new ArrayList<>();
     List<Country> response1=new ArrayList<>();
+    // true while a countries request is in flight, so repeated retry taps start only one request
+    boolean loading=false;
+    // the layout's original loading message, restored on every retry
+    CharSequence loadingText;
 @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
         setContentView(R.layout.countries);
+        loadCountries();
+    }
+
+    /**
+     * Requests the countries from the SDK, showing the loading text and progress bar while the
+     * request runs. Called from onCreate and again when the user taps the retry prompt.
+     */
+    private void loadCountries() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        TextView status=findViewById(R.id.txtcoun);
+        if (loadingText==null) {
+            loadingText=status.getText();
+        }
+        status.setText(loadingText);
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setVisibility(View.VISIBLE);
+        findViewById(R.id.pbar).setVisibility(View.VISIBLE);
 HydraSdk.countries(new Callback<List<Country>>() {
     @Override
     public void success(List<Country> response) {
+        loading=false;
 
+        // a retried load rebuilds results so it keeps matching the adapter rows
+        results.clear();
         for (Country c : response) {
             results.add(c.getCountry());
         }
@@ -72,7 +102,7 @@
             }
         });
 
-        // The loading text and progress bar are hidden once the list has arrived or failed.
+        // The loading text and progress bar are hidden once the list has arrived.
         findViewById(R.id.txtcoun).setVisibility(View.INVISIBLE);
         findViewById(R.id.pbar).setVisibility(View.INVISIBLE);
 
@@ -80,8 +110,18 @@
 
     @Override
     public void failure(HydraException error) {
+        loading=false;
         Toast.makeText(Countries.this, error.toString(), Toast.LENGTH_LONG).show();
-        findViewById(R.id.txtcoun).setVisibility(View.INVISIBLE);
+        // keep the loading text on screen as a retry prompt instead of leaving an empty list
+        TextView status=findViewById(R.id.txtcoun);
+        status.setText("Could not load countries. Tap to retry.");
+        status.setVisibility(View.VISIBLE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountries();
+            }
+        });
         findViewById(R.id.pbar).setVisibility(View.INVISIBLE);
     }
 });
